On the league screen, readers lose their place when they switch between standings and new entries. Each list reopens at its first row, while the options toolbar and pull-to-refresh stay as the other list left them until the next scroll ends. A reload also closes the new entries if standings exist, and reopening entries in a league without standings leaves the empty message showing.

Each list should reopen where the reader left it, with toolbar and pull-to-refresh matching that position. An opened entries list should survive a reload, and the empty message should appear only when no list is shown. Reloaded lists start from the top.

The screen has one RecyclerView, rv_league, and two adapters that take turns in it. A tap on tv_league_entries that brings up a list ends in either rv_league.adapter = entryAdapter or rv_league.adapter = standingsAdapter, and nothing around those assignments records or restores a scroll position. When a RecyclerView is given an adapter it drops its child views, and the next layout starts from position 0. So every switch sends the reader back to the first row.

The second half of the problem is the controls that depend on position. The toolbar height and the enabled state of sr_league are updated only in onScrollStateChanged: a drag collapses the toolbar, and an idle state at the top restores it and enables the swipe. Switching lists is not a scroll, so neither branch runs. If I am halfway down entries and tap back to standings, standings sits at its first row, but the toolbar is still at height 0 and pull-to-refresh is still disabled. It stays that way until I drag and let go.

The third part is in refreshEmptyState. When both lists have items it calls setEntriesExpanded(false) and then setStandingsVisible(true), whatever the reader had open. I know that the data coroutine sets both lists and then calls refreshEmptyState, so a reload that finishes while entries are open swaps them for standings. Nothing in that function asks which list was wanted.

There is also a smaller fault in the tap handler. When entries are collapsed and standings is empty, tv_league_empty is shown. The branch that expands entries again calls setStandingsVisible(false) and setEntriesExpanded(true) and never hides that text. The message then stays up next to a list that has rows. All four faults come from the same cause: each caller lines up the two show/hide functions itself and decides separately what else to touch.

So I want one function, showSection, that moves the screen to standings, entries or neither. It hides both lists, hides the empty text, shows the one asked for, and then brings the controls into line. The tap handler and refreshEmptyState only choose the section. I keep setEntriesExpanded and setStandingsVisible as they are apart from the restore step, because they already do the header and adapter work.

For the place itself, the obvious option is to save the adapter position. I prefer to save the row object and its pixel offset. An ad row can appear at the top of a list between leaving and returning, which shifts every position by one, while the row is still the same instance. Looking it up with === also deals with reloads: if a reload brings fresh objects, the old row is not found and the list opens at the top. That is right, since refreshLeague probably starts again from the first page. LinearLayoutManager could save its own state as a Parcelable, but that is position-based and has the same weakness.

Ad rows need care because the ad holder is probably recreated each time a list is shown, so an ad could never be found again. findPlace therefore skips any NativeAdHolder and takes the first real row on screen. If the ad is half scrolled away, the anchor becomes the row beneath it with a positive offset, and the layout fills in the ad above it. The offset subtracts the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from that same edge.

A worked example: entries holds an ad and twenty rows, and the first real row on screen is at position 12, with its top 40 pixels above the edge. I tap to standings and tap again. Today the second tap attaches entryAdapter and the list shows position 0, the ad. With the new lines the first tap stores that row with offset -40, and the second finds it at index 12 and scrolls to 12 with offset -40. If the ad had been missing at first and had since arrived, the index would be one higher and the reader would still see the same row.

If the list is already at the top, findPlace returns null and nothing is scrolled on return. This matters more than it looks: anchoring the first row at offset 0 would push a newly arrived ad off the top and leave the list looking scrolled. The stored place is also cleared as soon as it has been used, so a later call that shows the same list cannot jump back to an old spot.

The place must be read only on the tap. By the time refreshEmptyState runs after a load, the lists have been replaced while rv_league still shows the old rows, so a position read then would pick an unrelated row from the new list. A tap in that short window could still do so, and getOrNull at least keeps a shorter list from throwing. At worst the reader lands on a nearby row.

For the reload I need the reader's choice rather than the current visibility. A league with only entries shows them without anyone asking, and entriesVisible would not tell the two cases apart. entriesChosen changes only on a tap. In refreshEmptyState, entries win if they have rows and were chosen or are all there is; then standings; then neither. With three standings and two entries, and entries opened by hand, today's code ends on standings and the new code stays on entries. Without the tap both end on standings. The card cv_league_entries is still shown exactly when entries has rows.

For the controls I move the idle check into syncScrollControls and call it from both places. The scroll listener still launches it on AppConstants.scope as it does now. showSection posts it to rv_league instead, because canScrollVertically only gives a useful answer once the new adapter has been laid out. The one addition is that it collapses the toolbar when the list is away from the top. After a drag that changes nothing, since the drag has already collapsed it, but it matters when a list is restored halfway down. When no list is shown there are no rows to scroll, so the toolbar comes back and the swipe is enabled.

One assumption still has to be checked: setData on the feed adapter should make its rows available before the next layout. If it filled them in asynchronously, the layout would drop the pending scroll and the list would open at the top, which is no worse than today. Nothing public changes shape either. refreshEmptyState keeps its name and signature, so the coroutine that calls it needs no change.

Tests should pin a round trip from a scrolled entries list to standings and back, checking the first visible row and its offset, and the same trip with an ad arriving in between. They should check that the toolbar and sr_league match the position after a switch without any scroll. They should also cover a reload with entries opened by hand, one with entries never opened, and a league with only entries, where closing shows the empty text and reopening hides it.

@@ -5,7 +5,8 @@
  * controls. initViews then calls refreshLeague, which resets both page counters and launches
  * GetDataCoroutine with this activity. The public getters and setters expose the lists, page
  * counters and flags to the coroutine and listener objects that are handed this activity. Events
- * from adapters and bottom sheets come back as lists through onResult and onError.
+ * from adapters and bottom sheets come back as lists through onResult and onError. showSection
+ * moves between the two lists; each list reopens at the row where the reader left it.
  */
 package com.velsaro.fpm.view.activity.league
 
@@ -75,8 +76,8 @@
      */
     private var standings :MutableList<Any?>? = null
     /**
-     * Null until setEntries is called. setEntriesExpanded and refreshEmptyState dereference it
-     * with !!.
+     * Null until setEntries is called. setEntriesExpanded, rememberPlace and refreshEmptyState
+     * dereference it with !!.
      */
     internal var entries : MutableList<Any?>? = null
     /**
@@ -130,15 +131,39 @@
     internal val standingsList: MutableList<Any?>? get() = standings
     @Volatile internal var adLoadDone = false
     /**
-     * Mirrors the last enabled state pushed to sr_league, so the scroll listener only re-enables
+     * Mirrors the last enabled state pushed to sr_league, so syncScrollControls only re-enables
      * it when it was off.
      */
     private var swipeEnabled = false
+    /**
+     * True when the reader's last tap on tv_league_entries opened the entries. Unlike
+     * entriesVisible it stays false when entries are shown only because there are no standings, so
+     * refreshEmptyState can tell a choice from a fallback.
+     */
+    private var entriesChosen = false
+    /**
+     * Where the reader left each list. Written by rememberPlace on a tap, and cleared as soon as
+     * the list has been shown again. Null means the list opens at the top.
+     */
+    private var entriesPlace : ListPlace? = null
+    private var standingsPlace : ListPlace? = null
     /**
      * Assigning routes through setToolbarCollapsed, which ignores a value equal to the current
      * state.
      */
     private var collapsed: Boolean get() = toolbarCollapsed; set(value) { setToolbarCollapsed(value) }
+
+    /**
+     * What rv_league can show. NONE stands for the empty text with no list at all.
+     */
+    private enum class Section { STANDINGS, ENTRIES, NONE }
+
+    /**
+     * A place in a list: a row object and the distance in pixels from the top of the list area to
+     * the top of that row. The row is kept instead of its position, because an ad or progress row
+     * may be placed above it before the list is shown again.
+     */
+    private class ListPlace(val row: Any, val offset: Int)
 
     fun getLeague() = league
     fun getPresenter() = presenter
@@ -216,21 +241,17 @@
                 onBackPressed()
             }
             R.id.tv_league_entries -> {
+                // The place is read first, while rv_league still holds the list being left.
+                rememberPlace()
+                // Only a tap changes the choice; refreshEmptyState honours it after a reload.
+                entriesChosen = !entriesVisible
                 // Collapsing entries falls back to standings when that list has items. Otherwise
                 // only the empty text is shown.
-                if (entriesVisible) {
-                    setEntriesExpanded(false)
-                    if(standings!!.size > 0) {
-                        setStandingsVisible(true)
-                    } else {
-                        UiHelper.showView(tv_league_empty)
-                    }
-                } else {
-                    // Standings are hidden before entries expand, so rv_league ends up holding
-                    // entryAdapter.
-                    setStandingsVisible(false)
-                    setEntriesExpanded(true)
-                }
+                showSection(when {
+                    entriesChosen -> Section.ENTRIES
+                    standings!!.size > 0 -> Section.STANDINGS
+                    else -> Section.NONE
+                })
             }
             R.id.bt_retry -> {
                 refreshLeague()
@@ -299,6 +320,74 @@
     }
 
 
+    /**
+     * The single way to move between standings, entries and the empty text. The caller only decides
+     * which of them is wanted.
+     */
+    private fun showSection(section: Section) {
+        // Both lists are hidden before one is shown, because hiding either of them also clears
+        // rv_league and the divider they share.
+        setStandingsVisible(false)
+        setEntriesExpanded(false)
+        UiHelper.hideViewGone(tv_league_empty)
+        when (section) {
+            Section.STANDINGS -> setStandingsVisible(true)
+            Section.ENTRIES -> setEntriesExpanded(true)
+            Section.NONE -> UiHelper.showView(tv_league_empty)
+        }
+        // Posted so that it runs after the new adapter has been laid out. Before that,
+        // canScrollVertically does not describe the list now being shown.
+        rv_league.post { syncScrollControls() }
+    }
+
+    /**
+     * Stores the place of the list that is on screen. It must run before that list is hidden, and
+     * not after a reload, when the lists no longer match the rows still laid out.
+     */
+    private fun rememberPlace() {
+        if (entriesVisible) {
+            entriesPlace = findPlace(entries!!)
+        } else if (standingsVisible) {
+            standingsPlace = findPlace(standings!!)
+        }
+    }
+
+    /**
+     * Returns the first row on screen that is not an ad, or null when the list is at the top.
+     */
+    private fun findPlace(rows: List<Any?>): ListPlace? {
+        // A list opens at the top anyway. Anchoring its first row would push an ad that arrives
+        // later out of view.
+        if (!rv_league.canScrollVertically(-1)) return null
+        val layoutManager = rv_league.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = rows.getOrNull(position) ?: continue
+            // updateEntriesAd creates a new holder each time, so an ad could not be found again.
+            if (row is NativeAdHolder) continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from below the list padding to above the row
+            // margin, so both are taken off here.
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(rowView) - margin
+            return ListPlace(row, top - rv_league.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls rv_league to the remembered row. Rows are compared by identity, so a place from
+     * before a reload is not found among the new rows and the list stays at the top.
+     */
+    private fun restorePlace(rows: List<Any?>, place: ListPlace?) {
+        if (place == null) return
+        val position = rows.indexOfFirst { it === place.row }
+        if (position < 0) return
+        val layoutManager = rv_league.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun setEntriesExpanded(expand: Boolean) {
         if (expand) {
             UiHelper.setImageResourceId(iv_league_entries, R.drawable.ic_chevon_up)
@@ -309,6 +398,9 @@
             updateEntriesAd(true)
             entryAdapter.setData(AppConstants.entrySectionType(),entries!!,this)
             rv_league.adapter = entryAdapter
+            // Attaching an adapter starts the list at the top, so the place is restored after it.
+            restorePlace(entries!!, entriesPlace)
+            entriesPlace = null
             UiHelper.showView(ll_league_entry_header)
             UiHelper.showView(vw_ll_header)
             UiHelper.showView(rv_league)
@@ -349,6 +441,9 @@
             }
             standingsAdapter.setData(AppConstants.standingsSectionType(),standings!!,this)
             rv_league.adapter = standingsAdapter
+            // As for entries, the place can only be restored once the adapter is attached.
+            restorePlace(standings!!, standingsPlace)
+            standingsPlace = null
             UiHelper.showView(ll_league_header)
             UiHelper.showView(vw_ll_header)
             UiHelper.showView(rv_league)
@@ -591,36 +686,26 @@
     }
 
     /**
-     * Shows standings or entries depending on which lists have items, or the empty view
+     * Shows standings or entries depending on which lists have items and which one the reader
+     * chose, or the empty view
      */
     fun refreshEmptyState() {
-        // The four checks cover every empty/non-empty pair. Ad and progress rows are added only to
-        // lists that already have items, so at most one block runs. For example, three standings
-        // and zero entries run only the second block.
-        if (standings!!.size > 0 && entries!!.size > 0){
+        val hasStandings = standings!!.size > 0
+        val hasEntries = entries!!.size > 0
+        // The card with the entries toggle is only useful when there are entries to open.
+        if (hasEntries) {
             UiHelper.showView(cv_league_entries)
-            UiHelper.hideViewGone(tv_league_empty)
-            setEntriesExpanded(false)
-            setStandingsVisible(true)
-        }
-        if (standings!!.size > 0 && entries!!.size == 0){
+        } else {
             UiHelper.hideViewGone(cv_league_entries)
-            UiHelper.hideViewGone(tv_league_empty)
-            setEntriesExpanded(false)
-            setStandingsVisible(true)
-        }
-        if (entries!!.size > 0 && standings!!.size == 0){
-            UiHelper.showView(cv_league_entries)
-            UiHelper.hideViewGone(tv_league_empty)
-            setStandingsVisible(false)
-            setEntriesExpanded(true)
-        }
-        if (standings!!.size == 0 && entries!!.size == 0){
-            UiHelper.hideViewGone(cv_league_entries)
-            setStandingsVisible(false)
-            setEntriesExpanded(false)
-            UiHelper.showView(tv_league_empty)
-        }
+        }
+        // Entries stay open across a reload when the reader opened them, and they also stand in
+        // for missing standings. For example, three standings and two entries show standings until
+        // the reader taps the toggle.
+        showSection(when {
+            hasEntries && (entriesChosen || !hasStandings) -> Section.ENTRIES
+            hasStandings -> Section.STANDINGS
+            else -> Section.NONE
+        })
     }
 
     /**
@@ -666,6 +751,30 @@
                 )
                 toolbarCollapsed = false
             }
+        }
+    }
+
+    /**
+     * Brings the options toolbar and pull-to-refresh in line with the scroll position of
+     * rv_league. Runs when scrolling stops and after showSection has changed the list.
+     */
+    private fun syncScrollControls() {
+        // swipeRefreshLayout only drops down when at the top of the list
+        if (!rv_league.canScrollVertically(-1)) {
+            // Reaching the top restores the toolbar to action bar height.
+            collapsed = false
+            // At the top, pull-to-refresh is re-enabled only when not already enabled; anywhere
+            // else it is always disabled.
+            if (!isSwipeEnabled()) {
+                UiHelper.setViewEnabled(sr_league, true)
+                setSwipeEnabled(true)
+            }
+        } else {
+            // After a drag the toolbar is collapsed already. A list restored part-way down has
+            // had no drag, so it is collapsed here.
+            collapsed = true
+            UiHelper.setViewEnabled(sr_league, false)
+            setSwipeEnabled(false)
         }
     }
 
@@ -731,27 +840,13 @@
 					}
 					// The check runs on every IDLE state, whichever list is visible.
 					AppConstants.scope.launch {
-						// swipeRefreshLayout only drops down when at the top of the list
-						if (!recyclerView.canScrollVertically(-1)) {
-							// Reaching the top restores the toolbar to action bar height.
-							collapsed = false
-							// At the top, pull-to-refresh is re-enabled only when not already enabled;
-							// anywhere else it is always disabled.
-							if (!isSwipeEnabled()) {
-								UiHelper.setViewEnabled(findViewById<SwipeRefreshLayout>(R.id.sr_league), true)
-								setSwipeEnabled(true)
-							}
-						}
-						else {
-							UiHelper.setViewEnabled(findViewById<SwipeRefreshLayout>(R.id.sr_league), false)
-							setSwipeEnabled(false)
-						}
+						syncScrollControls()
 					}
 				}
 				RecyclerView.SCROLL_STATE_DRAGGING -> {
 					AppConstants.scope.launch {
-						// Any drag collapses the toolbar to height 0. Only a later IDLE state at
-						// the top restores it.
+						// Any drag collapses the toolbar to height 0. It is restored by a later
+						// IDLE state at the top, or by a switch to a list that is at its top.
 						collapsed = true
 					}
 				}
